The tests show that routing mode 3 blocks stairs, but only on a mesh with no elevator, where the search simply fails. Nothing checks the positive side: that mode 3 still finds a route through an elevator. That holds whether the elevator is the only link between floors or sits beside stairs. The two-floor fixture also cannot build an elevator-only mesh. Both gaps should be covered.

The two-floor fixture always links the stairs (start to 4, 4 to 5, 5 to target). The elevator is optional through its single flag. So the fixture can produce a stairs-only mesh or a mesh with both transfers, but never an elevator-only one. The one test that uses mode 3 runs on the stairs-only mesh. It shows the search fails and leaves the target at cost -1 with a null parent. That proves mode 3 refuses stairs. It does not prove mode 3 accepts an elevator. A mode that blocked every transfer would pass that test just as well.

I want the fixture to be able to drop the stairs, and that needs care. findTarget reads the start from index 0 and the target from index 3. Removing the stair nodes from the list would shift the target. So I keep all four core nodes in the list in the same order and only skip the three stair links. Unlinked stair nodes sit in the mesh, but no edge leads to them, so the search cannot enter them. The indexing comment stays true as written.

I keep the existing one-argument form and have it call the new two-argument form with stairs on. The routing test and the blocking test then stay untouched. Renaming every call would only add noise.

The new test sets invertCross to true like its neighbours, so the shared "cross" hall is treated as it is in those tests. On the mesh with both transfers, mode 3 should give [1, 2, 3, 6]. Today the only mode 3 expectation is a failed search on the stairs-only mesh. With stairs refused, the lift is the only way up, so the route must be the elevator one. On the elevator-only mesh the same mode should again give [1, 2, 3, 6]. The stair node at index 1 should keep cost -1, and the one at index 2 should keep a null parent. That matches what the existing test already relies on for unreached nodes: -1 and null survive a search that never touches them.

I deliberately leave modes 6 and 8 out of the elevator-only case. The existing tests only show that they choose between two transfers of equal length. They do not say whether mode 8 forbids elevators or merely prefers stairs, so any expectation there would be a guess. Mode 3 is the only mode whose meaning the file states ("elevators only"). Every new assertion therefore follows from that comment and from the route and unreached-node behaviour the file already checks. No existing assertion is loosened. The static mode and invertCross are still reset by resetStatics after the test.

@@ -79,6 +79,15 @@
 
     /** Start and target on two floors, joined by an elevator (2-3) and by stairs (4-5). */
     private List<PathSearch.PathNode> twoFloors(boolean withElevator) {
+        return twoFloors(withElevator, true);
+    }
+
+    /**
+     * Like twoFloors(withElevator), but the stairs can be left unlinked. The stair nodes stay in
+     * the mesh either way so that the target keeps index 3; without their links nothing reaches
+     * them.
+     */
+    private List<PathSearch.PathNode> twoFloors(boolean withElevator, boolean withStairs) {
         // One "cross" region is shared by the start and the target.
         LocationRegion hall = region("cross", null);
         PathSearch.PathNode start = node(1, 0, 0, ground, hall);
@@ -87,9 +96,11 @@
         PathSearch.PathNode stairsDown = node(4, 0, 10, ground, region("transfer", "stairs"));
         PathSearch.PathNode stairsUp = node(5, 0, 10, upper, region("transfer", "stairs"));
         PathSearch.PathNode target = node(6, 5, 5, upper, hall);
-        link(start, stairsDown);
-        link(stairsDown, stairsUp);
-        link(stairsUp, target);
+        if (withStairs) {
+            link(start, stairsDown);
+            link(stairsDown, stairsUp);
+            link(stairsUp, target);
+        }
         // The start, the stairs and the target take indexes 0 to 3, which findTarget relies on;
         // the elevator nodes are appended after them, so index 3 is the target with or without
         // them.
@@ -122,6 +133,21 @@
         // twoFloors builds fresh nodes, so the costs and parents left by the previous search play
         // no part.
         assertEquals(Arrays.asList(1, 4, 5, 6), route(findTarget(twoFloors(true))));
+    }
+
+    @Test
+    public void elevatorOnlyModeUsesTheElevator() {
+        PathSearch.invertCross = true;
+        PathRoutingManager.routingMode = 3; // elevators only
+        // With both transfers linked, the stairs are refused and the route goes through the lift.
+        assertEquals(Arrays.asList(1, 2, 3, 6), route(findTarget(twoFloors(true))));
+
+        // With the elevator as the only link between the floors, the target is still reached.
+        List<PathSearch.PathNode> mesh = twoFloors(true, false);
+        assertEquals(Arrays.asList(1, 2, 3, 6), route(findTarget(mesh)));
+        // The unlinked stair nodes are never reached.
+        assertEquals(-1, mesh.get(1).cost);
+        assertNull(mesh.get(2).parent);
     }
 
     @Test
